Each old-customer row carries its budget and its square only as text, so a page of customers cannot be narrowed to those who fit a price or floor area without every screen parsing those strings itself and coping with missing values. We want the page to be able to give the rows whose budget and square meet a wanted range, with either end left open, and each row to report the lower and upper figure of both. Rows with no usable figure must not break this. The existing text values, list, count and last-page flag stay as they are.

The row type holds budget and square as plain String fields, and their getters hand back exactly what arrived. The comment above budget already admits the consequence: range filters or sums need parsing and must handle null. So the class knows its values are meant to be read as figures, yet leaves that job to whoever holds a row. This is the gap I want to close.

Comparing the text directly is not an option. As strings, "1000" sorts before "300", because the first characters decide. A value such as "300-500" is not even one number, so a bare Double.parseDouble on it throws. Any screen that wants to narrow the customers by price has to solve both problems, and it has to solve them again for floor area.

I put the reading inside ItemBean, next to the fields it concerns, and the narrowing on the page class, which owns the list. The obvious alternative is to turn budget and square into numeric fields. I reject it because the text may hold a span or a unit, which a numeric field cannot take, and because getBudget and getSquare have to keep returning String for the code that already uses them.

The server's wording is not pinned down anywhere in this class, so the reader has to be modest. It picks out the decimal numbers in the text and ignores everything else. One number means both ends are the same, and two numbers mean a span. No numbers, or more than two, means the text is not understood and there is no range at all. Guessing at three numbers would be worse than admitting that the value is unclear.

Floor area has a trap of its own: a unit written as m2 contains a digit. Without care, "90m2" would read as a span from 2 to 90, and "80-120m2" would have three numbers. The pattern therefore refuses a number that directly follows the letter m in either case. It also refuses to start right after a digit or a dot, so it cannot slip into the middle of a longer number once the first position is refused.

I spell the digits as [0-9] instead of using the \d shorthand. On Android that shorthand can match digits of other scripts, and I do not want the pattern to accept something that the number parser then rejects. With plain digits and an optional decimal part, whatever the pattern matches is always valid input for Double.parseDouble, so no exception handling is needed around it.

The next question is what it means for a customer with a span to fit a wanted range. I choose overlap with both ends included. A customer looking for 80 to 120 square metres is a sensible match for a search from 100 to 150, since a 110 metre flat suits both. Demanding that the whole span lie inside the wanted range would hide that customer, and hiding a possible buyer is the costlier mistake here.

Take a row whose square is "80-120m2". At present getSquare gives back that string and nothing else is on offer. With the new methods getSquareMin gives 80.0 and getSquareMax gives 120.0, while getSquare still gives the same string. Asked about 100 to 150, isSquareWithin compares 120 against 100 and 80 against 150 and answers true. Asked about 130 to 150 it answers false, because 120 is below 130.

Take a second row whose budget is null. The getters for its two ends return null, and isBudgetWithin(100.0, null) returns false, since nothing shows that this customer meets the wish. With both ends null, however, it returns true. That order of checks matters: when no budget is asked for, a row with an unreadable budget must not vanish from a search that is only about floor area.

The page method takes both ranges together, because price and area are naturally asked for at once and a returned list could not be narrowed a second time by the page. It builds a fresh list in page order and leaves its own list untouched. This is important, as the fragment that loads these pages keeps the list from getList and appends later pages to it with addAll. If the page has no list, the result is an empty one, so a caller can loop over it directly.

The count still comes from its own key and describes the server's view, not the narrowed rows, and the method says so in its comment. A narrowed page can also be empty while more pages follow, so a screen should keep using the last-page flag to decide whether to load on. I do not fold any of that into the method, because a single page cannot know what the next ones hold.

Gson works on fields, so the new methods neither add keys nor look for any. The only new field is the compiled pattern, and it is static, which Gson leaves out by default. I compute the range on each call instead of storing it, so a later setBudget or setSquare cannot leave a stale figure behind. The texts are short and a page is probably small, so the repeated matching should cost little.

Some limits remain, and I write the main ones into the comments. Figures stay in whatever unit the text uses, so the wanted range has to be given in the same unit, and words meaning "or more" are not interpreted. A number with a thousands comma, such as "1,200", would read as 1 to 200. I leave that alone because a comma could as well separate two ends. Real server values should be checked for these forms before a screen relies on the filter.

A test should pin down a single figure, a span, a reversed span such as "200-100", a decimal, the m2 unit, null, text without digits, and text with three numbers. For the filter it should cover a row that touches the wanted range at exactly one end, each end left open, both ends open with an unreadable value, and a page whose list is null. It should also check that the page's own list has the same rows afterwards.

@@ -2,12 +2,15 @@
  * Holds one page of old-customer rows with a count and an is_last flag, laid out like the
  * new-house report page but with different row fields. Each ItemBean has a customer's name, sex,
  * tel, budget, square and intentions degree, type and transaction type names, a usr_ real name and
- * avatar, a department and a customer id. Every row value is a String.
+ * avatar, a department and a customer id. Every row value is a String. Budget and square can also
+ * be read as figures, and a page can give just the rows that meet a wanted range of them.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatisticsPersonnelQuantitativeOldCustomerListBean {
     /**
@@ -37,6 +40,26 @@
         this.list = list;
     }
 
+    /**
+     * Gives the rows of this page that meet both wanted ranges, in page order, as a new list. A
+     * null end is open, and a range with two open ends accepts every row. Only this page is
+     * searched, and count still describes the unfiltered result.
+     */
+    public ArrayList<ItemBean> getListInRange(Double minBudget, Double maxBudget,
+                                              Double minSquare, Double maxSquare) {
+        ArrayList<ItemBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ItemBean item : list) {
+            if (item.isBudgetWithin(minBudget, maxBudget)
+                    && item.isSquareWithin(minSquare, maxSquare)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -47,7 +70,14 @@
 
     public static class ItemBean {
         /**
-         * budget and square are text, so range filters or sums need parsing and must handle null.
+         * A decimal number in a text. The 2 of a unit such as m2 does not count as one.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(?<![mM0-9.])[0-9]+(?:\\.[0-9]+)?");
+
+        /**
+         * budget and square are text and may be null. The Min, Max and Within methods read them as
+         * figures, in whatever unit the text uses.
          */
         private String budget;
         @SerializedName("department_name")
@@ -81,6 +111,26 @@
             this.budget = budget;
         }
 
+        /**
+         * Lower end of the budget, or null when the text holds no readable figure.
+         */
+        public Double getBudgetMin() {
+            double[] range = readRange(budget);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Upper end of the budget, equal to the lower end when the text holds one figure.
+         */
+        public Double getBudgetMax() {
+            double[] range = readRange(budget);
+            return range == null ? null : range[1];
+        }
+
+        public boolean isBudgetWithin(Double min, Double max) {
+            return overlaps(readRange(budget), min, max);
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -121,6 +171,26 @@
             this.square = square;
         }
 
+        /**
+         * Lower end of the square, or null when the text holds no readable figure.
+         */
+        public Double getSquareMin() {
+            double[] range = readRange(square);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Upper end of the square, equal to the lower end when the text holds one figure.
+         */
+        public Double getSquareMax() {
+            double[] range = readRange(square);
+            return range == null ? null : range[1];
+        }
+
+        public boolean isSquareWithin(Double min, Double max) {
+            return overlaps(readRange(square), min, max);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -168,5 +238,42 @@
         public void setCustomerID(String customerID) {
             this.customerID = customerID;
         }
+
+        /**
+         * Reads one figure or a span of two as {low, high}. Any other text gives null. Words such
+         * as "or more" are not interpreted.
+         */
+        private static double[] readRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            double[] range = null;
+            int found = 0;
+            Matcher matcher = AMOUNT.matcher(text);
+            while (matcher.find()) {
+                double amount = Double.parseDouble(matcher.group());
+                if (range == null) {
+                    range = new double[]{amount, amount};
+                } else {
+                    range[0] = Math.min(range[0], amount);
+                    range[1] = Math.max(range[1], amount);
+                }
+                found++;
+            }
+            return found > 2 ? null : range;
+        }
+
+        /**
+         * True when range and min..max share at least one value, both ends included.
+         */
+        private static boolean overlaps(double[] range, Double min, Double max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (range == null) {
+                return false;
+            }
+            return (min == null || range[1] >= min) && (max == null || range[0] <= max);
+        }
     }
 }
